HWView.isStrokeLarge() is meant to say whether the handwriting recorded so far spans more than 30 px diagonally, but it answers false for every input, even when the ink crosses the whole panel. Any code that asks it to tell real writing from a stray tap is misled. It should answer from the points actually recorded since the writing was last cleared, over all strokes, with end-of-stroke markers not counted as positions. It should be false when nothing has been recorded or right after clearing. The 30 px limit stays. Callers will start to see true for large writing.

isStrokeLarge reads its points from touchPoints, an array of MotionEvent that init allocates with 500 empty slots. Nothing ever puts an event into it. The guard at the top of the method returns false when touchPoints[0] is null, and since that slot is always null, the guard always fires. The min/max loop and the comparison with distanceThreshold below it are never reached, so the method is a constant false whatever the user draws.

The points do exist, just elsewhere. addPoint writes each one as an x/y pair into pointBuffer and advances ptCount. So the method takes its loop limit from ptCount, which is kept up to date, and its data from an array that is not. The comment on the method describes the right behaviour, a box diagonal longer than 30 px, so the contract is clear and only the source of the coordinates is wrong.

The most obvious repair is to start filling touchPoints, and I reject it. The array holds 500 events, while addPoint keeps storing as long as ptCount + 2 is below 2048. With 501 points recorded, the loop would read index 500 and run past the end. Keeping references to touch events is also unsafe, because the platform recycles them after dispatch, so each would need its own copy just to remember two numbers.

A second option is to scan pointBuffer inside isStrokeLarge. The trouble is that the buffer probably also carries stroke terminators, which are pairs with -1 in them and not positions on the panel. They are stored in the same form as ordinary points, so a scan would have to recognise them by value, and a real touch near the top left corner can produce the same small numbers. I would rather not have the method guess which pairs are ink.

So I keep a running box instead. A Rect field, inkBounds, is null until the first ordinary point is stored, starts as a zero-size rectangle at that point, and grows with Rect.union(x, y) for every later one. The two-int form of union only moves the edges outward and does not treat a zero-size rectangle as empty, so the first point is not lost. Only the ordinary path in addPoint feeds the box, which leaves the terminators out without any test on their values.

Take a stroke whose points reach addPoint as (48, 48), (60, 70) and (80, 90). Today touchPoints[0] is null and the answer is false. With the box, the edges are 48, 48, 80 and 90, so dx is 32 and dy is 42, and 1024 + 1764 = 2788 is more than 900, which gives true. For a tap stored as (298, 398) and then (300, 400), dx and dy are both 2, the sum is 8, and the answer stays false. If a marker such as (-1, 0) were counted in that tap, dx would be 301 and dy 400, and the tap would wrongly pass as large.

The box has to be dropped whenever the points are. clearWriting already sets bufferOffset, ptCount and strokeId to 0, so setting inkBounds to null belongs next to them. I considered using ptCount == 0 as the sign to start a new box, which would avoid touching clearWriting. But a terminator could be stored before the first ordinary point after a clear, and then the count would no longer be 0 and the new writing would be joined to the old box. An explicit null does not depend on that order.

I update the box inside the capacity check, not before it, so it describes the recorded points, as the comment on the method says. Once the buffer is full, further movement no longer widens it. By then the writing holds some two thousand points, so this matters only for someone scribbling in a tiny area and then moving away, and I accept that. The box spans all strokes since the last clear, which matches the old loop's intention of running over the whole of ptCount. The arithmetic moves from float to int, which is exact for screen coordinates, and the strict comparison remains, so a sum of exactly 900 is still not large.

With the box in place, touchPoints and maxPoints have no purpose left. Both are private, so they can go together with the allocation in init. The callers I know of rely on getPtCount and isSmallMove, neither of which is involved here. Whether anything elsewhere calls isStrokeLarge and has grown used to false still has to be checked, since such code will now take its other branch.

A test should pin down five cases: false on a fresh view, true for the long stroke above, false for the short tap even after its end marker is stored, true for two small strokes placed far apart, and false again after clearWriting. It should also draw a small stroke after clearing a large one, to show that the old box does not leak into the new writing. A stroke of more than 500 points is worth adding, because that is where an event array would break.

@@ -103,10 +103,10 @@
   HwRenderer renderer;
 
   /**
-   * Same count as the touchPoints array that init allocates.
-   */
-  private final int maxPoints = 500;
-  private MotionEvent[] touchPoints;
+   * Box around the ordinary points stored since the last clearWriting; null until the first one is
+   * stored. Stroke terminators are left out because they are not positions on the panel.
+   */
+  private Rect inkBounds;
   private String logTag = "HWView2";
   /**
    * Number of points stored in pointBuffer; each point takes two ints, so the stored data ends at
@@ -336,7 +336,6 @@
   private void init(Context context2, SkinComponents host2) {
     this.host = host2;
     this.context = context2;
-    this.touchPoints = new MotionEvent[500];
     this.panelRect = new Rect();
     this.state = HWState.HW_IDLE;
     this.context = context2;
@@ -516,6 +515,12 @@
     // Points are stored while ptCount is at most 2045, so ordinary points fill at most 2046 slots.
     // Coordinates are stored truncated to short.
     if (this.ptCount + 2 < 2048) {
+      // Only ordinary points widen the box that isStrokeLarge measures.
+      if (this.inkBounds == null) {
+        this.inkBounds = new Rect(x, y, x, y);
+      } else {
+        this.inkBounds.union(x, y);
+      }
       int[] iArr = this.pointBuffer;
       int i = this.ptCount << 1;
       short s = (short) x;
@@ -549,6 +554,7 @@
     this.bufferOffset = 0;
     this.ptCount = 0;
     this.strokeId = 0;
+    this.inkBounds = null;
     this.state = HWState.HW_IDLE;
     if (this.messageHandler == null) {
       this.messageHandler = new UiHandler(this.context);
@@ -874,33 +880,16 @@
 
   /**
    * True when the diagonal of the box around the recorded points is longer than 30 px. For
-   * example, a 20×25 box gives 400 + 625 = 1025, which is more than 900.
+   * example, a 20×25 box gives 400 + 625 = 1025, which is more than 900. The box spans all strokes
+   * since the last clearWriting; with no points recorded the result is false.
    */
   public boolean isStrokeLarge() {
-    if (this.touchPoints == null || this.touchPoints.length == 0 || this.touchPoints[0] == null) {
+    if (this.inkBounds == null) {
       return false;
     }
-    float maxX = this.touchPoints[0].getX();
-    float minX = this.touchPoints[0].getX();
-    float maxY = this.touchPoints[0].getY();
-    float minY = this.touchPoints[0].getY();
-    for (int i = 0; i < this.ptCount; i++) {
-      if (this.touchPoints[i].getX() > maxX) {
-        maxX = this.touchPoints[i].getX();
-      }
-      if (this.touchPoints[i].getX() < minX) {
-        minX = this.touchPoints[i].getX();
-      }
-      if (this.touchPoints[i].getY() > maxY) {
-        maxY = this.touchPoints[i].getY();
-      }
-      if (this.touchPoints[i].getY() < minY) {
-        minY = this.touchPoints[i].getY();
-      }
-    }
-    float dx = maxX - minX;
-    float dy = maxY - minY;
-    return (dx * dx) + (dy * dy) > ((float) this.distanceThreshold);
+    int dx = this.inkBounds.width();
+    int dy = this.inkBounds.height();
+    return (dx * dx) + (dy * dy) > this.distanceThreshold;
   }
 
   /**
